The comment screen's view contract lets calling code ask for a scroll to a row or to the bottom, and separately ask which rows are on screen, but nothing joins the two. Code that only wants a comment to be in view has to work out the visibility rule itself or ask for a scroll every time, which can move the list under someone who is already reading that comment. Callers should be able to ask for a row, or the end of the list, to be brought into view only when needed, choose an animated or immediate move for a row, and learn whether a scroll was requested. Existing implementers must keep compiling.

The contract has two halves that belong together and never meet. On one side are scrollToBottomDelayed, smoothScrollToPositionDelayed and scrollToPositionDelayed, which are plain requests returning nothing. On the other are getFirstVisiblePosition and getLastCompleteVisiblePosition, which say what part of the list is in view. A caller whose real intent is "make sure this comment can be seen" has to fetch both positions, compare them and then pick a scroll method. Nothing in the interface expresses that intent directly.

The comparison is easy to get wrong, because the two bounds are not symmetrical. The comment above them says that the second counts only rows shown in full. The first carries no such promise, so the row it names may be cut off at the top. A natural check such as first <= position && position <= last would therefore accept a row whose upper half is off screen. That is a good reason to settle the rule once, beside the two getters, instead of leaving it to each place that scrolls.

The rule I want is that a row is certainly in full view when it is the last complete row, or when it lies strictly between the two reported positions. The last complete row is complete by definition, and anything strictly between the bounds has a visible row on either side of it. The first visible row is accepted only when it is also the last complete one. Otherwise the two numbers cannot settle the matter, and the honest answer is "not known to be in full view".

Take a list reporting 4 as first visible and 9 as last complete. Today a caller that wants row 7 in view and simply calls scrollToPositionDelayed(7) makes a scroll request although the row is already there. With revealPosition(7, ScrollMotion.INSTANT), 7 lies strictly between 4 and 9, so no scroll method is called and the result is false. For row 12, neither part of the rule holds, so scrollToPositionDelayed(12) is called and the result is true.

With the same bounds, row 4 does lead to a scroll request, since its top may be hidden. If it happens to be fully shown, the request is superfluous, but it asks for a row that already sits at the top edge, so I expect little or no movement. The opposite mistake, leaving a half-hidden comment where it is, would defeat the purpose. I prefer to err towards asking, and the comment on the check has to say so.

Very tall comments and empty lists need care too. If one long comment fills the screen, the first visible position might be 5 while the last complete one is -1, assuming the screen follows the usual RecyclerView convention for "none". Row 5 then fails both parts of the rule and is scrolled to, which is right. But an index of -1, the common result of a failed lookup, would equal that -1 and pass as visible. The check therefore refuses negative positions first, and revealPosition also returns false for them without scrolling, so a failed lookup never reaches the scroll methods.

The end of the list deserves its own method, because scrollToBottomDelayed takes no position and the contract has no getter for the number of rows. I let revealBottom take the row count from the caller and test row rowCount - 1. With 10 rows and a last complete position of 9 it does nothing; with 11 rows it calls scrollToBottomDelayed. A count of zero or less returns false. The count has to include every row of the list, not just the comments, and the comment on the method must spell that out, because a caller counting only comments would test the wrong row.

These have to be default methods. PostCommentsFragment implements this interface, so new abstract methods would stop it compiling until it supplied them, and each implementer would then be free to restate the visibility rule differently. Everything needed is already expressible through methods the interface declares, so defaults can combine them without any state. The project already uses RxJava 3, which expects Java 8 language support, so default methods are probably fine for the build; that still deserves a check against the module's compile options. I also assume that the fragment and its base class have no method of the same signature.

Another route would be to make the existing scroll methods themselves conditional. I reject it because the interface cannot enforce that in the implementer, and because callers may depend on a request always being passed on, for instance to bring a row to a particular edge. The presenter drives the screen through this contract, and its present calls should go on meaning what they mean. Separate methods with a different verb keep both intentions available.

For the choice of movement I use a small enum, ScrollMotion, in place of a boolean. The interface already has a nested enum for where the screen opens, and revealPosition(12, ScrollMotion.SMOOTH) reads clearly where a bare true would not. SMOOTH goes to smoothScrollToPositionDelayed and INSTANT to scrollToPositionDelayed. The bottom gets no such choice, since there is only one method for reaching it and I do not want to promise a motion that the contract cannot deliver.

Timing is the remaining limit. The check reads the positions when it is called, while the scroll it may request is a delayed one. A caller that has just announced inserted rows probably still gets positions from the previous layout, so the answer describes the list before the insertion. I do not try to hide that with a delay inside the interface; documenting that the answer belongs to the moment of the call is enough. The file's opening comment also says that every method is left to the implementing screen, which stops being true and has to be reworded.

Tests need only a small fake view that returns fixed bounds and records scroll calls; a plain mock would probably stub the default methods as well, unless told to run the real ones. With bounds 4 and 9 they should pin rows 4, 7, 9 and 10, where only 7 and 9 count as fully visible. Bounds 3 and 3 should accept row 3, and bounds 5 and -1 should reject both 5 and -1. Beyond that, each ScrollMotion should reach its own scroll method exactly once, and revealBottom should stay quiet for a count of 0.

@@ -3,7 +3,8 @@
  * the text input and its caret, show or hide the keyboard, suggestions, mentions and the reply
  * panel, scroll the comment list and report which rows are visible, pass item-level changes on to
  * the list, and take the methods named for comment, user and link events. It holds no state of its
- * own, since every method is left to the implementing screen. The raw Observable, List and
+ * own. Nearly every method is left to the implementing screen; the few default methods only combine
+ * the others, to scroll the list when a row is not yet in full view. The raw Observable, List and
  * ArrayList types leave their element types unchecked at compile time.
  */
 package app.postdetail;
@@ -23,6 +24,10 @@
 
 /**
  * The post comments screen.
+ *
+ * <p>The list can be scrolled in two ways. The methods ending in Delayed are plain requests to
+ * scroll. The reveal methods first look at which rows are in view, and leave the list alone when
+ * the row in question is known to be shown in full.
  */
 public interface PostCommentsView {
 
@@ -36,6 +41,15 @@
         COMMENT_BY_ID
     }
 
+    /**
+     * How the list moves when a row has to be brought into view: straight to the row, or with an
+     * animated scroll.
+     */
+    enum ScrollMotion {
+        INSTANT,
+        SMOOTH
+    }
+
     void setInputText(String text);
 
     void setInputTextEditable(String text);
@@ -58,6 +72,20 @@
 
     void scrollToBottomDelayed();
 
+    /**
+     * Scrolls to the bottom unless the last row is already shown in full.
+     *
+     * @param rowCount the number of all rows in the list, not only of those that hold comments
+     * @return true if a scroll was requested, false if the list was left alone
+     */
+    default boolean revealBottom(int rowCount) {
+        if (rowCount <= 0 || isPositionFullyVisible(rowCount - 1)) {
+            return false;
+        }
+        scrollToBottomDelayed();
+        return true;
+    }
+
     void setEndless(boolean endless);
 
     /**
@@ -100,17 +128,51 @@
 
     void scrollToPositionDelayed(Integer position);
 
+    /**
+     * Scrolls to the row unless it is already known to be shown in full, so that a reader who is
+     * looking at it does not see the list move. A negative position, such as the result of a failed
+     * lookup, is ignored.
+     *
+     * @return true if a scroll was requested, false if the list was left alone
+     */
+    default boolean revealPosition(int position, ScrollMotion motion) {
+        if (position < 0 || isPositionFullyVisible(position)) {
+            return false;
+        }
+        if (motion == ScrollMotion.SMOOTH) {
+            smoothScrollToPositionDelayed(position);
+        } else {
+            scrollToPositionDelayed(position);
+        }
+        return true;
+    }
+
     void showSuggestion(String intentText, SpannableString spannableString, String linkImageUrl);
 
     void onUrlClicked(TextMarkupUrl url, PostComment comment);
 
     /**
      * These two give the positions that bound the visible part of the list. The second counts only
-     * rows shown in full, so it can be smaller than the last row that is partly on screen.
+     * rows shown in full, so it can be smaller than the last row that is partly on screen. The
+     * first makes no such promise: the top of its row may be cut off.
      */
     int getFirstVisiblePosition();
 
     int getLastCompleteVisiblePosition();
+
+    /**
+     * Tells whether the row is certain to be shown in full, going by the two positions above at the
+     * time of the call. The first visible row may be cut off at the top, so it counts only when it
+     * is the last complete row as well.
+     */
+    default boolean isPositionFullyVisible(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int lastComplete = getLastCompleteVisiblePosition();
+        return position == lastComplete
+                || (position > getFirstVisiblePosition() && position < lastComplete);
+    }
 
     void onCommentVote(PostComment comment, int position);
 
